Bolsillín chats fail or end without leaving any trace. A pair may never start talking, walk toward each other for a while and give up, or split up halfway through. Nothing shows which of these happened or why. The cause could be another chat within 16 blocks, no free partner nearby, a stale link, trading, night, anger, a party, an approach that ran out of time, or a higher-priority goal taking over. Tuning or debugging the behaviour means guessing. The goal should report these decisions when asked. It must stay silent by default, and how chats behave must not change.

The goal works on a shared link. Each side's `charla` field points at the other. `canUse` either finds that the partner already linked back, or counts `espera` down and then searches. The search first bails out if any bolsillín within 16 blocks already has a `charla`. It then picks a random free one within 10 blocks and links both. `canContinueToUse` is one long conjunction. It needs a live partner, links intact in both directions, and no trading, night, anger or party on either relevant side, and it caps `tiempo` below `DURACION + 200`. `stop` clears whatever links still point at the pair. Every one of these branches returns or clears state silently. When a chat doesn't happen, or ends early, the code has no way to say which branch decided it.

This is a real gap and not only a matter of taste. Several outcomes look identical from outside. Take a pair that walks toward each other and then drifts apart. One explanation is that `tiempo` reached 440 while `juntos` was still false. Another is that the partner's own instance ended on night or a party and cleared both links. A third is that a higher-priority goal took MOVE or LOOK. A search that does nothing can mean a chat is already running within 16 blocks or that nobody within 10 is free. Telling these apart now means a debugger and breakpoints in a ticking server.

No logging facility is imported here. I use `java.util.logging.Logger`, named after the class, because it is in the standard library and needs nothing from outside this file. The mod probably has its own logging setup elsewhere, and a later move to it is easy. Every message goes out at FINE, which the default handler does not print. The goal therefore stays quiet until someone turns that logger up. Each message is built through the supplier overload of `fine`, so when FINE is off no string is built at all. That matters because `canUse` runs every tick for every bolsillín.

I deliberately log nothing on the plain countdown path, where `!libre(b) || --espera > 0` returns false. That happens almost every tick for every mob and would drown everything else. The interesting `canUse` events are rare. A partner that picked this one gets answered. A stale or busy link gets dropped, and the message says whether the partner now points elsewhere or which `libre` condition holds this one back. A search can be blocked by a chat within 16 blocks, and the message names the first bolsillín found talking. A search can find nobody free within 10 blocks. A search can pair up, and the message reports how many candidates there were and how far away the chosen one stands. The two failing searches also print the freshly drawn `espera`, so it is clear when the next attempt comes.

To name the holding-back condition I add a static `ocupado` helper. It walks the same conditions as `libre` in the same order and returns a short word such as trading, angry, busy with some `Accion`, night, at a party or called. A second helper, `nombre`, turns a bolsillín into its entity id plus a rounded position. It returns "nobody" for null, so log lines stay safe when a field is empty.

For the end of a chat I add `motivoFin`, which mirrors `canContinueToUse` check by check in the same order. The first failing condition it finds is the reason the goal is stopping. I keep `canContinueToUse` itself untouched rather than rewriting it as a chain of early returns that log. A single boolean expression is easy to check against the comment above it. It is also called every tick, where logging would be noise. `motivoFin` only runs from `stop`, once per chat.

I could not reuse `ocupado` for the end reasons, and the reason is subtle. During a chat `accionObjetivo` is `Accion.CHARLA`. Because `ocupado` checks `accionObjetivo` before night and parties, it would report "busy with CHARLA" when the real cause was nightfall. So `motivoFin` spells out trading, night, anger, own party and partner's party directly, in the order `canContinueToUse` tests them.

Two link cases need care. When `otro.charla != b`, a null value means the partner's side ended the chat. That happens either because its own tick reached `DURACION` and cleared its field, or because its `stop` cleared both links. A non-null value means the partner now points at someone else, and I name who. When `b.charla != otro` and the partner still points back, `tiempo >= DURACION` with `juntos` set means this side's own tick cleared the field. That is the normal finish. Anything else is reported as the own link being cleared from outside. The timeout branch can only fire while `juntos` is false, because arrival resets `tiempo` to 0 and the tick ends the chat at 240. It therefore reports the approach ticks and the remaining distance. If every condition still holds, `stop` was called from outside, most probably because a higher-priority goal took the MOVE or LOOK flag.

Where the message is produced matters. `stop` clears the links as its first action, and `motivoFin` reads those same links. So the stop message is logged before any clearing. The supplier runs synchronously inside `fine`, so the links are still intact when the reason is computed. The same applies to the stale-link message in `canUse`, which reads `viejo.charla` just before `b.charla` is set to null. I capture the old partner in a local so the lambda has an effectively final value.

Inside `tick` I add two more events. The first is the arrival. The message reports how many ticks the approach took, read from `tiempo` before it is reset to 0, and the actual gap, from the square root of `d`. The second is the shared laugh at tick 160. Only the lower-id instance rolls for it, so a laugh is logged at most once per pair. I don't log each note or voice line, since those are visible or audible in game anyway.

The 16-block guard in `canUse` used to call `isEmpty()` on an inline query. It now keeps the list in a local so the message can name someone. The query, its filter and the early return are unchanged. `espera` is still redrawn before the search. Every branch of `canUse` returns exactly what it did, and the links are set in the same order. Nothing here writes to any field. The chat behaves identically whether FINE is on or off.

Here is a concrete case. Suppose bolsillín 12 finishes its countdown with no chat within 16 blocks and two free bolsillines within 10. It links to one of them, say id 15, standing about 6.3 blocks away. Today `canUse` returns true and nothing else happens. With the logger at FINE the same call returns true and also reports that #12 picks #15 out of 2 free nearby, 6.3 blocks away. Now suppose a fence keeps them apart. Each tick `tiempo` climbs while `juntos` stays false, and at 440 the check `tiempo < DURACION + 200` fails. Today the goal just stops. With the logger at FINE, `stop` reports tiempo 440, still approaching, gave up approaching after 440 ticks, with the distance that remains.

A useful test would drive a pair through the goal and capture the logger's records. It should pin four things. A completed chat logs the pick, the arrival and a finish after 240 ticks on the side whose own tick hit `DURACION`. An approach blocked past 440 ticks is reported as a timeout with `juntos` false. A partner that ends first is reported as such on the other side. Plain countdown ticks produce no records at all. A second check should confirm that with FINE disabled the return values of `canUse` and `canContinueToUse`, and the link state afterwards, match the current behaviour tick for tick.

@@ -11,6 +11,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +27,8 @@
     private static final int TURNO = 80;
     /** La palabra pesa: de cada dos turnos en que toca, no todos sueltan voz. */
     private static final float PROB_VOZ = 0.5f;
+    /** Diagnostics for pairings, arrivals and endings; silent unless this logger is set to FINE. */
+    private static final Logger LOG = Logger.getLogger(CharlaGoal.class.getName());
 
     private final Bolsillin b;
     private Bolsillin otro;
@@ -45,15 +48,53 @@
                 && !o.esDeNoche() && o.fiesta <= 0 && o.llamado <= 0;
     }
 
+    /** Which of the libre conditions holds this one back, in the same order, for the diagnostics. */
+    private static String ocupado(Bolsillin o) {
+        if (!o.isAlive()) {
+            return "dead";
+        }
+        if (o.isTrading()) {
+            return "trading";
+        }
+        if (o.enfadado()) {
+            return "angry";
+        }
+        if (o.accionObjetivo != Accion.NADA) {
+            return "busy with " + o.accionObjetivo;
+        }
+        if (o.esDeNoche()) {
+            return "night";
+        }
+        if (o.fiesta > 0) {
+            return "at a party";
+        }
+        if (o.llamado > 0) {
+            return "called";
+        }
+        return "free";
+    }
+
+    /** Short tag for the diagnostics: entity id and position. */
+    private static String nombre(Bolsillin o) {
+        if (o == null) {
+            return "nobody";
+        }
+        return String.format("#%d at (%.1f, %.1f, %.1f)", o.getId(), o.getX(), o.getY(), o.getZ());
+    }
+
     @Override
     public boolean canUse() {
         if (b.charla != null) {
             // The partner already linked this one, so no countdown or search is needed.
             if (b.charla.charla == b && libre(b)) {
                 otro = b.charla;
+                LOG.fine(() -> "charla: " + nombre(b) + " answers " + nombre(otro) + ", who picked it");
                 return true; // el otro ya lo eligió, ahora toca hablar
             }
             // The link is stale or this one is busy, so it is dropped.
+            Bolsillin viejo = b.charla;
+            LOG.fine(() -> "charla: " + nombre(b) + " drops its link to " + nombre(viejo) + ", "
+                    + (viejo.charla != b ? "who now points at " + nombre(viejo.charla) : "because it is " + ocupado(b)));
             b.charla = null;
         }
         // The countdown only runs while this bolsillín is free.
@@ -63,18 +104,25 @@
         // A new wait is drawn before searching, so a failed search also waits 1200 to 3599 ticks.
         espera = ESPERA_MIN + b.getRandom().nextInt(ESPERA_AZAR);
         // Si ya hay una charla cerca, no se empieza otra.
-        if (!b.level().getEntitiesOfClass(Bolsillin.class, b.getBoundingBox().inflate(16),
-                o -> o != b && o.charla != null).isEmpty()) {
+        List<Bolsillin> hablando = b.level().getEntitiesOfClass(Bolsillin.class, b.getBoundingBox().inflate(16),
+                o -> o != b && o.charla != null);
+        if (!hablando.isEmpty()) {
+            LOG.fine(() -> "charla: " + nombre(b) + " holds back, " + nombre(hablando.get(0))
+                    + " is already in a talk within 16 blocks; next try in " + espera + " ticks");
             return false;
         }
         List<Bolsillin> cerca = b.level().getEntitiesOfClass(Bolsillin.class, b.getBoundingBox().inflate(10),
                 o -> o != b && o.charla == null && libre(o));
         if (cerca.isEmpty()) {
+            LOG.fine(() -> "charla: " + nombre(b) + " finds nobody free within 10 blocks; next try in "
+                    + espera + " ticks");
             return false;
         }
         otro = cerca.get(b.getRandom().nextInt(cerca.size()));
         otro.charla = b;
         b.charla = otro;
+        LOG.fine(() -> String.format("charla: %s picks %s out of %d free nearby, %.1f blocks away",
+                nombre(b), nombre(otro), cerca.size(), Math.sqrt(b.distanceToSqr(otro))));
         return true;
     }
 
@@ -105,6 +153,9 @@
         double d = b.distanceToSqr(otro);
         if (!juntos) {
             if (d < 2.6 * 2.6) { // ~2,6 bloques: ya se ponen a hablar
+                int acercamiento = tiempo;
+                LOG.fine(() -> String.format("charla: %s reaches %s after %d ticks, %.2f blocks apart; talk begins",
+                        nombre(b), nombre(otro), acercamiento, Math.sqrt(d)));
                 juntos = true;
                 tiempo = 0;
                 b.getNavigation().stop();
@@ -135,12 +186,16 @@
         if (tiempo == 160 && b.getId() < otro.getId() && b.getRandom().nextInt(3) == 0) {
             b.playSound(Sonidos.RISA, 0.5F, b.voz()); // punchline para los dos
             otro.playSound(Sonidos.RISA, 0.5F, otro.voz());
+            LOG.fine(() -> "charla: " + nombre(b) + " and " + nombre(otro) + " share a laugh");
             nivel.sendParticles(ParticleTypes.HAPPY_VILLAGER, b.getX(), b.getY() + 1.0, b.getZ(), 4, 0.3D, 0.2D, 0.3D, 0.0D);
         }
     }
 
     @Override
     public void stop() {
+        // The reason is worked out before the links are cleared, because it reads them.
+        LOG.fine(() -> "charla: " + nombre(b) + " stops talking with " + nombre(otro) + " at tiempo " + tiempo
+                + (juntos ? ", together" : ", still approaching") + ": " + motivoFin());
         // Clears each link only if it still points at the pair, leaving any newer pairing alone.
         if (otro != null && otro.charla == b) {
             otro.charla = null;
@@ -155,4 +210,40 @@
         }
         b.getNavigation().stop();
     }
+
+    /** Why the talk ends, checked in the same order as canContinueToUse; only for the diagnostics. */
+    private String motivoFin() {
+        if (otro == null) {
+            return "no partner";
+        }
+        if (!otro.isAlive()) {
+            return "partner died";
+        }
+        if (otro.charla != b) {
+            return otro.charla == null ? "partner ended the talk" : "partner now talks to " + nombre(otro.charla);
+        }
+        if (b.charla != otro) {
+            return juntos && tiempo >= DURACION ? "talk finished after " + DURACION + " ticks" : "own link cleared";
+        }
+        if (b.isTrading()) {
+            return "trading";
+        }
+        if (b.esDeNoche()) {
+            return "night fell";
+        }
+        if (b.enfadado()) {
+            return "got angry";
+        }
+        if (b.fiesta > 0) {
+            return "joined a party";
+        }
+        if (otro.fiesta > 0) {
+            return "partner joined a party";
+        }
+        if (tiempo >= DURACION + 200) {
+            return String.format("gave up approaching after %d ticks, still %.1f blocks away",
+                    tiempo, Math.sqrt(b.distanceToSqr(otro)));
+        }
+        return "preempted by another goal";
+    }
 }
